The work bench tests check the period picker and the people picker only one at a time. Nothing checks that choosing a month keeps the people already chosen, or that choosing colleagues or subordinates keeps the chosen period. Yet the bench shows figures for both choices together, so losing one of them would show the wrong numbers.

The to-do fold is also checked in one direction only: unfolding to twelve items is tested, folding back with 收起 is not. Both gaps should be covered without copying the picker flows yet again.

The bench has two pickers above its figures. The period label tv_time_picker opens SelectTimeActivity, and the people label tv_select_worker opens SelectWorkerActivity. The tests exercise each picker inside its own test method. choosingAPeriodOfDaysOrAMonthReloadsTheFigures picks a day range and then a month. choosingColleaguesOrSubordinatesShowsTheirFigures picks 李娜 and 王强 and then the subordinates entry. No test makes one choice and then the other, so nothing covers the case the bench exists for: figures for a chosen period and chosen people at the same time. If a new month silently reset the people label to the signed-in account, or picking colleagues reset the period to the current month, every test would still pass.

The second gap is in the first test. It asserts nine to-do items while folded, taps 展开, asserts twelve, and checks that the button now reads 收起. It never taps 收起. Folding back is half of the feature, and the adapter data is what the test reads, so I can check that the data returns to nine items.

The month flow is written out inline in the period test: tap the label, open the picker, tap btn_change_time, expect 按月选择, turn the year wheel, read tv_start_time, check it against \d{4}/\d{2}, confirm. The colleague flow is also inline in the colleague test: tap the label, open the picker, tap 同事, wait for the list, tap the names, check the slash-joined summary, confirm in FellowFragment, confirm again on ChoosedManagerActivity, and expect the picker to be finishing. A combined test needs both flows, twice for the month. Copying those blocks a third and fourth time would leave the copies free to drift, so I move each flow into a private static helper next to turnYear and call it from the existing tests and the new one.

chooseMonth(main, rows) keeps every check the inline month block had: the 按月选择 label after the mode switch and the yyyy/MM shape of the start field. It returns the chosen text. The period test then still asserts that the main label equals that text and still waits for 出房 to read 0. Its comment about the mode switch moves into the helper with the code it describes. I leave the day-range part of the period test inline. It checks the two refusal toasts and the end-field tap, so it is specific to that test and the new test does not need it.

chooseColleagues(main, names...) takes the names in tap order. The old block waited only for 王强 before tapping 李娜 and then 王强, on the assumption that the whole list arrives at once. In the helper I wait for each name before tapping any. That is at least as strict, because requireText would fail on a missing name anyway, and it does not depend on which name happens to come last. The summary is built as String.join("/", names) plus a trailing slash. For 李娜 and 王强 that gives 李娜/王强/, the same literal the old test required. The helper also keeps the final assertTrue(pick.isFinishing()), so the colleague test loses no check. It continues right after the call with the existing comment and the assertion that the main label reads 李娜/王强 without the slash, followed by the wait for nonzero 收房.

I keep both helpers private. The other test class calls signIn on this class, and signIn, open, tap, text, countOf and the rest keep their signatures, so nothing outside changes. The new helpers use only what the file already calls: tap, open, text, turnYear, requireText, await, findText, fragmentView and the three activity classes already imported. String.join is standard library.

The new test signs in as zhangwei. The existing tests give zhangwei known figures: 收房 reads 0 for the account's own default period, and a month one year back shows 0 出房. I wait for the 收房 baseline first, then choose the month one row up on the year wheel. The main label must equal the returned month, and 出房 must reach 0, as in the period test. Then I choose 李娜 and 王强. The people label must read 李娜/王强, and the period label must still show the month chosen before.

I do not assert particular figures for the colleagues in a month a year back, because nothing in the seed I rely on fixes them. I only wait until the 收房 tile is present again, since countOf returns null while the tile is missing. Then I choose a month one row down. Whether the new picker starts at the current date or at the last choice, one row down cannot land on the same year as one row up, so I assert the two months differ. That proves the second choice really took effect. After it the period label equals the new month, and the people label must still read 李娜/王强. Last I switch to the subordinates entry, which sets 我的下属 at once, and check that the period label still holds the later month. In this way each picker is used after the other, and each time the other label is checked.

A worked example. Suppose the run falls in June 2025 and the picker starts at the current date. chooseMonth(main, -1) turns the wheel 40 scaled pixels above centre and yields 2024/06. The bench label becomes 2024/06 and 出房 reads 0. After choosing colleagues, the people label is 李娜/王强 and the period label must still be 2024/06. chooseMonth(main, 1) then yields 2026/06, or 2025/06 if the picker kept the last value. Either way it is not 2024/06, the period label becomes that value, and the people label stays 李娜/王强. Under the present lines none of these pairings is checked, so a picker that reset the other choice would go unnoticed.

For the fold, after the existing assertions (nine, tap 展开, twelve) I tap 收起 and expect nine items again. The test later taps 作废审核 and 待估价, which may sit past the ninth item, so I tap 展开 once more and re-check twelve items and the 收起 label before the taps. The existing requireText(main, "收起") stays as the last check of that sequence. That line now confirms the label after the second unfold, and also implicitly that 展开 came back after folding, because requireText on 展开 would otherwise fail. I extend the comment above these assertions to mention that 收起 folds back to nine, and add a short comment saying why the list is unfolded again.

The file's opening comment describes how tests drive screens through signIn, tap, open and countOf. I add one sentence saying the period and people pickers are driven through the two helpers, using the same screens as the picker tests, so a reader knows where those flows live.

Nothing else changes. The business-menu and quick-action tests, the groups test with its empty-choice refusals, and the zhaomin-specific picker steps stay as they are. The groups test opens the picker without tapping 同事 and waits for 张伟, so it keeps its own inline flow rather than bending the helper to fit it. Every assertion that exists today still runs, either in place or inside a helper called from the same spot.

@@ -5,7 +5,8 @@
  * looper, and open rebuilds the activity that the previous screen started from the Intent passed
  * to awaitStarted. Tile counts are read through countOf, which finds a tile by its label and reads
  * its tv_count view. Records that change what the bench shows are added to the server store before
- * signing in, since the bench loads its figures when it starts.
+ * signing in, since the bench loads its figures when it starts. Months and colleagues are chosen
+ * through chooseMonth and chooseColleagues, which go through the same picker screens each time.
  */
 package com.britelin.jroommanager;
 
@@ -138,6 +139,39 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             year.dispatchTouchEvent(MotionEvent.obtain(now, now, action, year.getWidth() / 2f, y, 0));
         }
+    }
+
+    /** Picks a month by turning the year wheel the given rows and confirms it; returns the month as the picker showed it. */
+    private static String chooseMonth(MainActivity main, int rows) {
+        tap(main.findViewById(R.id.tv_time_picker));
+        SelectTimeActivity month = open(main, SelectTimeActivity.class);
+        // Switching the mode changes the button text to 按月选择, and the start field then holds a
+        // month in yyyy/MM form.
+        tap(month.findViewById(R.id.btn_change_time));
+        assertEquals("按月选择", text(month, R.id.btn_change_time));
+        turnYear(month, rows);
+        String chosen = text(month, R.id.tv_start_time);
+        assertTrue(chosen, chosen.matches("\\d{4}/\\d{2}"));
+        tap(requireText(month, "确定"));
+        return chosen;
+    }
+
+    /** Picks the named colleagues in tap order and confirms them on the chosen screen, which finishes the picker. */
+    private static void chooseColleagues(MainActivity main, String... names) {
+        tap(main.findViewById(R.id.tv_select_worker));
+        SelectWorkerActivity pick = open(main, SelectWorkerActivity.class);
+        tap(requireText(pick, "同事"));
+        // The colleague list loads after the tab is tapped, so every name is awaited before any
+        // is tapped.
+        for (String name : names) await("colleague " + name, () -> findText(pick.getWindow().getDecorView(), name) != null);
+        for (String name : names) tap(requireText(pick, name));
+        // Each tapped name is added to a summary line with a trailing slash.
+        requireText(pick, String.join("/", names) + "/");
+        tap(fragmentView(pick, FellowFragment.class).findViewById(R.id.btn_confirm));
+        // Confirming in the fellow fragment opens ChoosedManagerActivity, and confirming there
+        // finishes the picker.
+        tap(requireText(open(pick, ChoosedManagerActivity.class), "确定"));
+        assertTrue(pick.isFinishing());
     }
 
     @Test
@@ -172,8 +206,13 @@
         assertEquals("0", countOf(main, "收房"));
         BaseQuickAdapter<?, ?> todos = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.wait_recycleView)).getAdapter();
         // The adapter's data itself shrinks while folded: nine items before 展开, twelve after, and
-        // the button then reads 收起.
+        // the button then reads 收起; 收起 folds the list back to nine and brings 展开 back.
         assertEquals(9, todos.getData().size());
+        tap(requireText(main, "展开"));
+        assertEquals(12, todos.getData().size());
+        tap(requireText(main, "收起"));
+        assertEquals(9, todos.getData().size());
+        // The tiles tapped below may lie past the ninth, so the list is unfolded again first.
         tap(requireText(main, "展开"));
         assertEquals(12, todos.getData().size());
         requireText(main, "收起");
@@ -217,16 +256,7 @@
         // Figures for this period show 3 出房 and 1.2 for 业绩.
         assertEquals("1.2", countOf(main, "业绩"));
 
-        tap(main.findViewById(R.id.tv_time_picker));
-        SelectTimeActivity month = open(main, SelectTimeActivity.class);
-        // Switching the mode changes the button text to 按月选择, and the start field then holds a
-        // month in yyyy/MM form.
-        tap(month.findViewById(R.id.btn_change_time));
-        assertEquals("按月选择", text(month, R.id.btn_change_time));
-        turnYear(month, -1);
-        String chosen = text(month, R.id.tv_start_time);
-        assertTrue(chosen, chosen.matches("\\d{4}/\\d{2}"));
-        tap(requireText(month, "确定"));
+        String chosen = chooseMonth(main, -1);
         assertEquals(chosen, text(main, R.id.tv_time_picker));
         // The month one year off shows no 出房, which tells that the reload happened.
         awaitCount(main, "出房", "0");
@@ -237,21 +267,7 @@
         MainActivity main = signIn("zhangwei");
         // The account's own figures show 0 收房, the baseline that the later wait compares against.
         awaitCount(main, "收房", "0");
-        tap(main.findViewById(R.id.tv_select_worker));
-        SelectWorkerActivity pick = open(main, SelectWorkerActivity.class);
-        tap(requireText(pick, "同事"));
-        // The colleague list loads after the tab is tapped, so the test waits for a name before
-        // tapping any.
-        await("colleagues", () -> findText(pick.getWindow().getDecorView(), "王强") != null);
-        tap(requireText(pick, "李娜"));
-        tap(requireText(pick, "王强"));
-        // Each tapped name is added to a summary line with a trailing slash.
-        requireText(pick, "李娜/王强/");
-        tap(fragmentView(pick, FellowFragment.class).findViewById(R.id.btn_confirm));
-        // Confirming in the fellow fragment opens ChoosedManagerActivity, and confirming there
-        // finishes the picker.
-        tap(requireText(open(pick, ChoosedManagerActivity.class), "确定"));
-        assertTrue(pick.isFinishing());
+        chooseColleagues(main, "李娜", "王强");
         // The main label drops the trailing slash of the summary.
         assertEquals("李娜/王强", text(main, R.id.tv_select_worker));
         await("their figures", () -> !"0".equals(countOf(main, "收房")));
@@ -260,6 +276,32 @@
         // The subordinates entry sets the label at once, with no confirm screen in between.
         tap(requireText(open(main, SelectWorkerActivity.class), "我的下属管家"));
         assertEquals("我的下属", text(main, R.id.tv_select_worker));
+    }
+
+    @Test
+    public void aChosenPeriodAndChosenPeopleStayWhenTheOtherChanges() {
+        MainActivity main = signIn("zhangwei");
+        awaitCount(main, "收房", "0");
+        // A month one year off shows no 出房 for the account itself, as in the period test.
+        String earlier = chooseMonth(main, -1);
+        assertEquals(earlier, text(main, R.id.tv_time_picker));
+        awaitCount(main, "出房", "0");
+        // Choosing colleagues afterwards names them on the bench but keeps the chosen month.
+        chooseColleagues(main, "李娜", "王强");
+        assertEquals("李娜/王强", text(main, R.id.tv_select_worker));
+        assertEquals(earlier, text(main, R.id.tv_time_picker));
+        await("their figures", () -> countOf(main, "收房") != null);
+        // A row the other way cannot give the same year, so the second month is a real change,
+        // and the colleagues stay chosen through it.
+        String later = chooseMonth(main, 1);
+        assertFalse(later, later.equals(earlier));
+        assertEquals(later, text(main, R.id.tv_time_picker));
+        assertEquals("李娜/王强", text(main, R.id.tv_select_worker));
+        // Switching to the subordinates keeps the later month in turn.
+        tap(main.findViewById(R.id.tv_select_worker));
+        tap(requireText(open(main, SelectWorkerActivity.class), "我的下属管家"));
+        assertEquals("我的下属", text(main, R.id.tv_select_worker));
+        assertEquals(later, text(main, R.id.tv_time_picker));
     }
 
     @Test
